The friend QR screen keeps showing a code as good after its validity has run out. If the screen stays open past the expiry time, or opens with a code that is already stale, the image is still drawn above a "有效期至" line giving a past time, so a friend is invited to scan something dead. Once the expiry has passed by the device clock, the card should say the code has expired and point to regenerating, and the expiry line should say so too, even with no code present. This must happen while the screen is open. An unreadable expiry must not hide the code.

The weakness sits in the card's `when`. Its first branch is `qrContent != null`, and nothing else is asked before the image is drawn. The expiry string is used only further down, where it is formatted into the "有效期至" line. So the screen knows when the code stops being valid and prints that moment, yet never compares it with the current time. A code that ran out an hour ago looks exactly like one that was just made.

Take `expireIso` as "2025-03-02T10:00:00Z" on a device in UTC, with a non-null `qrContent`, `loading` false and the clock at 10:05 that day. Today the card draws the code and the line underneath reads "有效期至 03-02 10:00". With the change, the card reads "二维码已过期" with a second line telling the user to regenerate, and the line underneath becomes "已于 03-02 10:00 过期" in the error colour. At 09:55 both versions show the code and the original line.

The second input worth following is one that does not parse, say "not-a-date". `prettyTime` catches the failure and returns a dash, and the code is drawn. That has to stay. An expiry I cannot read is no evidence that the code is dead, and hiding a probably working code over a malformed string would be worse than the present behaviour. So a parse failure becomes null, and null means not expired. A null `expireIso` takes the same path.

Comparing once during composition would be the smallest fix, but it covers only half of the problem. It catches a code that is stale on arrival, not one that runs out while the user has the screen open, because nothing triggers a recomposition when time merely passes. The screen therefore needs a small piece of state that follows the clock. The file's header says the screen holds no state of its own, so that sentence has to change with it, as does the claim that the card has three states drawn from `qrContent` and `loading`.

Asking the caller to pass an expired flag would keep the screen stateless. It would also change the signature and push a clock into code whose only interest here is supplying values and handling the buttons. The screen already receives everything the decision needs, so I keep the parameters as they are and derive the answer in a private composable, `rememberExpired`.

Inside it, the parsed instant is remembered by the string, and the flag is remembered by the instant. The second key matters. When a regenerated code arrives with a later expiry, the flag starts again from a fresh comparison in that same composition. `produceState` looks tempting here, but it keeps its old value across a key change until its coroutine runs, so a brand new code could briefly appear as expired. Computing the initial value directly also means that a code already stale on arrival is never drawn, not even for a frame.

The `LaunchedEffect` then re-reads the clock in a loop. One long delay until the expiry is simpler, but delays on the main thread are probably driven by a clock that stops while the device sleeps. A phone that dozes with this screen open would wake up and wait out the remainder, long after the real expiry. So each wait is capped at thirty seconds, and every round trusts `Instant.now()` rather than the time spent waiting. When the expiry is nearer than the cap, the wait is just the time left.

That last wait needs care with rounding. `toMillis` drops the fraction, so with less than a millisecond to go the delay would be zero and the loop would spin until the instant passed. Adding one millisecond lands the wake-up just past the expiry. The boundary itself counts as expired: `hasPassed` is true when now equals the expiry instant, which matches reading it as the end of validity.

`toMillis` also throws when the span does not fit in a long, and `Instant.parse` accepts years far enough out for that to happen. An exception inside the effect would be worse than anything it is meant to solve. The duration is therefore computed only after checking that the expiry falls before the next scheduled check, so it never spans more than thirty seconds.

The loop carries on after the code has expired. This is deliberate, since the comparison relies on the device clock. If that clock runs fast, a good code can be reported as expired, and if the user or the network then corrects it, the next round brings the code back within half a minute. A clock that stays fast by more than the code's lifetime will hide every code with a readable expiry on this screen. That is a real cost, but the screen has no other source of time, and the printed expiry is only meaningful against the same clock. The loop ends when the composable leaves the screen or the expiry changes.

Branch order in the card decides what happens while a replacement is being made. A non-null code that is still valid keeps winning over `loading`, so the old code stays visible during a regeneration just as it does now. An expired one no longer wins, so with `loading` true the spinner appears, which tells the user that the tap did something. Only then comes the expired message, and a null code with no loading still ends in "二维码生成失败". The third branch can test `qrContent != null` alone, because any code reaching it has already failed the first test by being expired.

The expiry line still depends on `expireIso` and not on whether a code is present. If a regeneration fails and the caller leaves the old expiry in place with a null code, the line says when that expiry passed instead of promising validity until a past moment. I do not trigger `onRegenerate` automatically. The code is one-off, and whether to request another one belongs to the user and the caller; calling it from an effect could also repeat if the new expiry came back stale.

The new wording goes through `LText` like the rest of the screen. That composable comes from the i18n package, so it probably looks up translations by the Chinese source text; whether the three new strings need entries there still has to be checked. If they do, I expect the Chinese text to be the likely fallback, but that is also worth confirming.

A Compose test should pin down the states with expiries chosen relative to now: an hour ahead draws no expired text, an hour behind shows it and the "已于" line, and the same past expiry with `loading` true shows neither "二维码已过期" nor "二维码生成失败". A malformed expiry and a null one must leave the card without the expired text. One more case should start with an expiry a second or two ahead and wait for the message to appear without any argument changing, since that is the part a plain comparison would miss. Swapping a past expiry for a future one should clear the message at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own friend-adding QR code, an expiry line and optional error or hint messages,
- * with buttons to regenerate the code or to scan someone else's code. MyQrScreen holds no state of
- * its own: the caller supplies every value and handles every button through callbacks. Each
- * recomposition redraws the screen from those arguments. The QR card picks one of three states
- * from qrContent and loading. prettyTime turns the expiry string into a short local time using the
+ * with buttons to regenerate the code or to scan someone else's code. The caller supplies every
+ * value and handles every button through callbacks. The only state kept here is whether the expiry
+ * has passed, which rememberExpired follows by the device clock while the screen is open. The QR
+ * card picks one of four states from qrContent, loading and that flag, so an expired code is never
+ * offered for scanning. prettyTime turns the expiry string into a short local time using the
  * shared formatter T_FMT.
  */
 package com.calvelia.p8super.ui
@@ -32,15 +33,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvelia.p8super.i18n.LText
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 /**
  * Shows an instant as month-day and hour:minute in the device's default zone. That zone is read
@@ -51,7 +59,8 @@
 
 /**
  * 我的二维码：展示给好友扫码添加的一次性二维码(24h 有效)。
- * qrContent 非 null → 显示二维码；loading → 显示进度；否则显示生成失败。
+ * qrContent 非 null 且未过期 → 显示二维码；loading → 显示进度；
+ * qrContent 已过期 → 提示重新生成；否则显示生成失败。
  */
 @Composable
 fun MyQrScreen(
@@ -64,6 +73,9 @@
     onScan: () -> Unit,
     onRegenerate: () -> Unit,
 ) {
+    // Turns true on its own when the expiry passes, without any argument changing.
+    val expired = rememberExpired(expireIso)
+
     // safeDrawingPadding keeps the header and content clear of the system bars and the display
     // cutout.
     Column(
@@ -106,25 +118,36 @@
                 colors = CardDefaults.cardColors(containerColor = QrCardBg),
             ) {
                 Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
-                    // The order of the branches matters. A non-null qrContent wins even while
+                    // The order of the branches matters. A code that is still valid wins even while
                     // loading is true, so during a regeneration the old code stays visible until
-                    // the caller clears it. A null qrContent with loading false shows the failure
-                    // text.
+                    // the caller clears it or it expires. An expired code gives way to the progress
+                    // indicator. A null qrContent with loading false shows the failure text.
                     when {
                         // A 220dp image inside the 240dp box leaves a 10dp margin on each side
                         // within the card.
-                        qrContent != null -> QrImage(qrContent, 220.dp)
+                        qrContent != null && !expired -> QrImage(qrContent, 220.dp)
                         loading -> CircularProgressIndicator(modifier = Modifier.size(26.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.5.dp)
+                        // Only an expired code gets here, since a valid one took the first branch.
+                        qrContent != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            LText("二维码已过期", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                            Spacer(Modifier.height(6.dp))
+                            LText("请点下方按钮重新生成", color = MaterialTheme.colorScheme.error, fontSize = 11.5.sp)
+                        }
                         else -> LText("二维码生成失败", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
                     }
                 }
             }
 
             // The expiry line depends only on expireIso, not on whether a code is shown. A value
-            // that cannot be parsed is shown as a dash instead of a time.
+            // that cannot be parsed is shown as a dash instead of a time, and never counts as
+            // expired.
             expireIso?.let {
                 Spacer(Modifier.height(10.dp))
-                LText("有效期至 ${prettyTime(it)}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
+                LText(
+                    if (expired) "已于 ${prettyTime(it)} 过期" else "有效期至 ${prettyTime(it)}",
+                    color = if (expired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.5.sp,
+                )
             }
 
             // The error and hint messages are independent, so both can appear at once, with the
@@ -190,3 +213,43 @@
 } catch (t: Throwable) {
     "—"
 }
+
+/** Longest wait between two looks at the clock while the screen is open. */
+private const val EXPIRY_RECHECK_MS = 30_000L
+
+/**
+ * Whether the given expiry has passed by the device clock, kept up to date while the screen is
+ * open. A missing or unreadable expiry is never treated as expired.
+ */
+@Composable
+private fun rememberExpired(expireIso: String?): Boolean {
+    val expireAt = remember(expireIso) { expireIso?.let { parseInstant(it) } }
+    // Keyed by the instant, so a new code starts from a fresh comparison at once.
+    var expired by remember(expireAt) {
+        mutableStateOf(expireAt != null && hasPassed(expireAt, Instant.now()))
+    }
+    LaunchedEffect(expireAt) {
+        if (expireAt == null) return@LaunchedEffect
+        // The clock is read again on every round: a wait can overrun while the device sleeps, and
+        // the clock itself can be corrected in either direction.
+        while (true) {
+            val now = Instant.now()
+            val passed = hasPassed(expireAt, now)
+            expired = passed
+            val dueSoon = !passed && expireAt.isBefore(now.plusMillis(EXPIRY_RECHECK_MS))
+            // toMillis rounds down, so one more millisecond lands just after the expiry.
+            delay(if (dueSoon) Duration.between(now, expireAt).toMillis() + 1 else EXPIRY_RECHECK_MS)
+        }
+    }
+    return expired
+}
+
+/** The expiry instant itself already counts as passed. */
+private fun hasPassed(expireAt: Instant, now: Instant): Boolean = !now.isBefore(expireAt)
+
+/** Returns null for any string that Instant.parse rejects. */
+private fun parseInstant(iso: String): Instant? = try {
+    Instant.parse(iso)
+} catch (t: Throwable) {
+    null
+}
